A root's metadata record can hold a base value and an override, but it has only one configurator. Today every call on a surviving record replaces that configurator, even when the call only adds or clears an override, or only clears the base value. A base value can therefore end up credited to a configurator that never supplied it, or to none. The recorded configurator should always be the source of the base value, or of the override when there was never a base value. Values, deletion rules, storage keys and root links must stay as they are.

A `ProjectMetaEntity` record has two value attributes, `baseValue` and `overriddenValue`, but only one `configurator` attribute. `overrideProjectRootMeta` and `setProjectRootMeta` both call a private helper, and if the helper returns a record, they write the storage key, the root link and the configurator onto it. The comment in `overrideProjectRootMeta` says this openly: the latest configurator replaces earlier ones.

That is harmless for the storage key and the root link, because both come from the root and are the same whichever value is being written. The configurator is different, because it comes from the caller and says something about the value the caller supplies. Once a record holds two values from two sources, letting the last call win makes the attribute wrong for the value that was there first.

Take a root with no record for a key. `setProjectRootMeta` with value A and configurator X creates a record with base A and configurator X. Then `overrideProjectRootMeta` with value B and a null configurator sets the override to B and, under the present lines, also sets the configurator to null. The base value A is still there, but nothing records that X supplied it. Clearing the override with null does not help: the helper keeps the record because `baseValue` is set, and the entry point writes the clearing call's configurator onto it.

I need a rule that a single attribute can honour. The base value is the one that lasts underneath an override, and it is probably the one a configurator supplies and later withdraws, so it has first claim. The configurator names the source of the base value, and only when a record has no base value does it name the source of the override. Storing a second configurator for the override would be more exact, but that changes the entity and the stored data, which is far too much for this problem.

For the override side, the rule depends on whether the record has a base value. If it has one, setting or clearing the override touches only `overriddenValue`. If there is no base value and the new override is not null, the record is the override's own, so the passed configurator is written, just as now. If there is no base value and the override is null, the record is deleted as before, and no configurator is left to consider.

Under the new lines, the example goes differently. After base A from X, the override B with a null configurator finds `existing.baseValue` set, so it writes B and leaves X in place. Clearing the override takes the same branch with a null value, and the record ends as base A with configurator X, exactly as it was before the override.

The base side needs more than mirroring. A non-null base value always brings its own configurator, whether the record is new, already has a base value or holds only an override. Clearing the base value while an override survives is the awkward case. Today the caller's configurator is written, so an override B that somebody else made ends up credited to X simply because X withdrew A.

In that case I set the configurator to null. The source of the override was not kept when the base value took the attribute over, so any name written there would be a guess, and the clearing caller is a particularly bad guess because it supplied nothing that remains. The cost is that an override first made by configurator Y, then covered by a base value from X, does not get Y back when X withdraws. One attribute cannot hold both, and null at least does not claim anything false.

One more case falls out of looking at this closely. If a record holds only an override from Y and someone calls `setProjectRootMeta` with null, there is no base value to clear, yet the present lines still replace Y with the caller's configurator. The new `setMeta` helper returns such a record unchanged, so Y stays. This keeps a clear that has nothing to clear from altering who supplied the override.

I could put the rule in the two root entry points, testing `it.baseValue` after the helper returns. That works for overrides, but on the base side the entry point only gets the record back and cannot tell whether a base value was just cleared or was never there, and those two cases need different results. The helpers know the state before the write, so the configurator belongs in them. They therefore take `configuratorId` as a parameter, and the entry points keep writing the storage key and, for roots, the root link.

With the configurator in the helpers, I would rather have each one look the record up once and list its cases in a single `when` than fit extra conditions into the present nested branches. Each case then shows its value write and its configurator write side by side. The values written, the conditions for deletion and the null result after a deletion come out the same as now. A new record still needs `ownerKeyIndex` equal to `ownerId to key`, since the lookup depends on it, so both creation blocks keep the same attributes.

The host entry points share these helpers. `overrideHostProjectMeta` and `setHostProjectMeta` have no configurator to offer, so they pass null. Host records never receive a configurator now, and writing null to an attribute that is already empty leaves them as they are. The public signatures do not change, so callers keep compiling; what they can notice is which configurator a record of a root carries after a mixed sequence of writes.

Records saved before this change may already carry the wrong configurator, and nothing in the record shows what it should have been. They correct themselves the next time a base value is set, because that write always stores its own configurator. I do not want to attempt a repair. Anything that searches records by configurator will also find base values that it would have missed after an override; I expect that to be what such code wants, but it still has to be checked.

Tests should pin down the sequences rather than single calls. Base A from X, then override B with null, should leave X, and so should clearing that override. An override from Y without a base value should record Y, and a later override from Z should record Z. Base A from X over an override should record X, and clearing the base value should then leave the override with no configurator. Clearing an absent base value should keep Y. Each test should also check both values, and that a record disappears once neither is left.

@@ -3,8 +3,9 @@
  * and holding a base value and an overriding value. The owner is either a shared project root, by
  * its id's uid, or a host, by its uid. Each suspend entry opens change and shared, then calls a
  * SharedChangeScope function whose private helper creates, updates or deletes the record before
- * stamping its storage key (and, for roots, the root link and configurator). A record is deleted
- * only when both values end up null.
+ * stamping its storage key (and, for roots, the root link). The helper also maintains the record's
+ * single configurator: it names the source of the base value, or of the override when there was
+ * never a base value. A record is deleted only when both values end up null.
  */
 package fleet.common.project
 
@@ -58,14 +59,17 @@
     }
   }
 
+/**
+ * Sets or, with null, clears the override. The configuratorId is recorded only when the record has
+ * no base value; otherwise the record keeps the configurator that supplied the base value.
+ */
 fun SharedChangeScope.overrideProjectRootMeta(projectRoot: SharedProjectRootEntity, key: String, overrideValue: JsonElement?, configuratorId: ConfiguratorId?) {
-  // The helper returns null when it deleted the record, so these attributes are written only onto
-  // a surviving record. They are rewritten on every call, so the latest storage key and
-  // configurator replace earlier ones.
-  overrideMeta(projectRoot.id.uid, key, overrideValue)?.let {
+  // The helper returns null when no record is left, so these attributes are written only onto a
+  // surviving record. Both come from the root, so rewriting them on every call is safe. The
+  // configurator depends on which value was written, so the helper takes care of it.
+  overrideMeta(projectRoot.id.uid, key, overrideValue, configuratorId)?.let {
     it[Durable.storageKeyAttr] = projectRoot[Durable.storageKeyAttr]
     it[ProjectMetaEntity.projectRoot] = projectRoot
-    it[ProjectMetaEntity.configurator] = configuratorId
   }
 }
 
@@ -77,46 +81,51 @@
 
 fun SharedChangeScope.overrideHostProjectMeta(hostId: HostId, key: String, overrideValue: JsonElement?) {
   // Host-owned records get the workspace storage key and no root link or configurator.
-  overrideMeta(hostId.uid, key, overrideValue)?.let {
+  overrideMeta(hostId.uid, key, overrideValue, configuratorId = null)?.let {
     it[Durable.storageKeyAttr] = workspaceDbStorageKey
   }
 }
 
 /**
  * A null value clears the override. If there is no record, or the record has no base value, any
- * record is deleted and null is returned; otherwise only the override is cleared. Example: base A
- * with override B, then an override of null leaves A alone. A non-null value updates the existing
- * override or creates a record with owner, key and index.
- */
-private fun SharedChangeScope.overrideMeta(ownerId: UID, key: String, overrideValue: JsonElement?): ProjectMetaEntity? =
-  when (overrideValue) {
-    null -> {
-      val existingProjectRootMeta = lookupProjectRootMetaEntity(ownerId, key)
-      if (existingProjectRootMeta?.baseValue == null) {
-        existingProjectRootMeta?.also { delete(it) }
-        null
-      }
-      else { // just delete the override value
-        existingProjectRootMeta
-          .apply {
-            set(ProjectMetaEntity.overriddenValue, null)
-          }
-      }
-    }
-    else -> {
+ * record is deleted and null is returned; otherwise only the override is cleared. A non-null value
+ * updates the existing override or creates a record with owner, key and index.
+ *
+ * The configurator is written only when the record has no base value. Example: base A from X, then
+ * override B from Y, then an override of null; A and its configurator X stay throughout.
+ */
+private fun SharedChangeScope.overrideMeta(ownerId: UID, key: String, overrideValue: JsonElement?, configuratorId: ConfiguratorId?): ProjectMetaEntity? {
+  val existing = lookupProjectRootMetaEntity(ownerId, key)
+  return when {
+    overrideValue != null && existing == null -> {
       // The lookup matches ownerKeyIndex, so a new record's index must equal ownerId to key.
-      lookupProjectRootMetaEntity(ownerId, key)
-        ?.apply {
-          set(ProjectMetaEntity.overriddenValue, overrideValue)
-        }
-      ?: new_(ProjectMetaEntity) {
+      new_(ProjectMetaEntity) {
         it[ProjectMetaEntity.ownerId] = ownerId
         it[ProjectMetaEntity.key] = key
         it[ProjectMetaEntity.ownerKeyIndex] = ownerId to key
         it[ProjectMetaEntity.overriddenValue] = overrideValue
-      }
-    }
-  }
+      }.also {
+        it[ProjectMetaEntity.configurator] = configuratorId
+      }
+    }
+    existing == null -> null
+    existing.baseValue != null -> { // the configurator belongs to the base value
+      existing.apply {
+        set(ProjectMetaEntity.overriddenValue, overrideValue)
+      }
+    }
+    overrideValue != null -> {
+      existing.apply {
+        set(ProjectMetaEntity.overriddenValue, overrideValue)
+        set(ProjectMetaEntity.configurator, configuratorId)
+      }
+    }
+    else -> { // neither value is left
+      delete(existing)
+      null
+    }
+  }
+}
 
 suspend fun SharedProjectRootEntity.setMeta(key: String, value: JsonElement?, configuratorId: ConfiguratorId?) = change {
   shared {
@@ -124,11 +133,14 @@
   }
 }
 
+/**
+ * Sets or, with null, clears the base value. The configuratorId is recorded together with a
+ * non-null value; a call that only clears the base value is never recorded as a source.
+ */
 fun SharedChangeScope.setProjectRootMeta(projectRoot: SharedProjectRootEntity, key: String, value: JsonElement?, configuratorId: ConfiguratorId?) {
-  setMeta(projectRoot.id.uid, key, value)?.let {
+  setMeta(projectRoot.id.uid, key, value, configuratorId)?.let {
     it[Durable.storageKeyAttr] = projectRoot[Durable.storageKeyAttr]
     it[ProjectMetaEntity.projectRoot] = projectRoot
-    it[ProjectMetaEntity.configurator] = configuratorId
   }
 }
 
@@ -139,32 +151,23 @@
 }
 
 fun SharedChangeScope.setHostProjectMeta(hostId: HostId, key: String, value: JsonElement?) {
-  setMeta(hostId.uid, key, value)?.let {
+  setMeta(hostId.uid, key, value, configuratorId = null)?.let {
     it[Durable.storageKeyAttr] = workspaceDbStorageKey
   }
 }
 
 /**
- * Mirrors overrideMeta on the base slot. Example: base A with override B, then setting null leaves
- * a record holding only B; with no override, the record is deleted.
- */
-private fun SharedChangeScope.setMeta(ownerId: UID, key: String, value: JsonElement?): ProjectMetaEntity? =
-  when (value) {
-    null -> {
-      val existingProjectRootMeta = lookupProjectRootMetaEntity(ownerId, key)
-      if (existingProjectRootMeta?.overriddenValue == null) {
-        existingProjectRootMeta?.also { delete(it) }
-        null
-      }
-      else { // just delete the base value
-        existingProjectRootMeta
-          .apply {
-            set(ProjectMetaEntity.baseValue, null)
-          }
-      }
-    }
-    else -> {
-      lookupProjectRootMetaEntity(ownerId, key)
+ * Writes the base slot. Example: base A with override B, then setting null leaves a record holding
+ * only B; with no override, the record is deleted.
+ *
+ * A non-null value always brings its own configurator. Clearing the base value also clears the
+ * configurator, because the source of the surviving override is no longer known by then.
+ */
+private fun SharedChangeScope.setMeta(ownerId: UID, key: String, value: JsonElement?, configuratorId: ConfiguratorId?): ProjectMetaEntity? {
+  val existing = lookupProjectRootMetaEntity(ownerId, key)
+  return when {
+    value != null -> {
+      val record = existing
         ?.apply {
           set(ProjectMetaEntity.baseValue, value)
         }
@@ -174,8 +177,25 @@
         it[ProjectMetaEntity.ownerKeyIndex] = ownerId to key
         it[ProjectMetaEntity.baseValue] = value
       }
-    }
-  }
+      record.also {
+        it[ProjectMetaEntity.configurator] = configuratorId
+      }
+    }
+    existing == null -> null
+    existing.overriddenValue == null -> { // neither value is left
+      delete(existing)
+      null
+    }
+    existing.baseValue != null -> { // just delete the base value and its configurator
+      existing.apply {
+        set(ProjectMetaEntity.baseValue, null)
+        set(ProjectMetaEntity.configurator, null)
+      }
+    }
+    // There is no base value to clear, so the configurator still names the source of the override.
+    else -> existing
+  }
+}
 
 /**
  * Single-entity lookup on the (owner, key) index; returns null when nothing matches.
